A screen that hosts the audio player cannot tell when a recording has played to its end, so it cannot hide the player or move on to the next recording. Let the host be informed at that moment, leaving screens that do not ask for it unaffected.

When playback ends, playFinish calls stopPlay and does nothing else. According to the comment there, that puts both labels back to 00:00 and resets the button drawable. The view therefore knows that the recording is over, but the knowledge stays inside the callback object. A host can hand over a path with setRecordPath, and PDFActivity does so and also calls stopPlay, yet nothing in the finish handling reports back to it.

I want a small listener interface nested in the view, with one setter beside the record path. The alternative is to let hosts register their own callback with the shared manager, but this view already depends on its callback for labels and progress, and a second registration would probably displace it. A built-in option to hide on finish would be narrower, since a host wanting to queue another recording would gain nothing. Passing the player to the listener lets one listener serve several players.

Order matters. The listener has to run after stopPlay, because a host may react by setting a new path and starting playback straight away. If it ran first, the stopPlay that follows would cut off the new recording and wipe its labels. With the listener last, the view is already reset when the host takes over. The listener stays null until someone sets it, so the call needs a check, and passing null clears it again. I notify only from playFinish, not from stopPlay, so a host calling stopPlay itself is not told directly by this view. Whether the manager also fires playFinish on a manual stop still has to be checked.

Take a recording that reaches its end with a host listening. Today the labels go to 00:00 and the host learns nothing; afterwards the labels go to 00:00 and then the host receives one call carrying this player. With no listener set, playFinish does just the reset, as now. A test should pin down that the call comes once per playFinish, that it comes after the reset, and that a null listener is harmless.

@@ -30,6 +30,20 @@
     }
 
     private String recordPath;
+
+    /**
+     * Told when the recording of a player has ended. The player is already reset at that point, so
+     * the listener may set another path and start playing again.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish(CommonAudioPlayer player);
+    }
+
+    private OnPlayFinishListener onPlayFinishListener;
+
+    public void setOnPlayFinishListener(@Nullable OnPlayFinishListener listener){
+        this.onPlayFinishListener = listener;
+    }
 
     Button btnPlayPause;
     ProgressBar progressBar;
@@ -137,6 +151,10 @@
             // Finishing resets both labels to 00:00 and the button drawable, just as a manual stop
             // does.
             stopPlay();
+            // Last, because stopPlay would end a recording that the listener starts.
+            if (onPlayFinishListener != null) {
+                onPlayFinishListener.onPlayFinish(CommonAudioPlayer.this);
+            }
         }
 
         @Override
